When the notice list already has rows and loading a further page fails, the user is told nothing. The error text is shown only while the list is empty, so the list simply stops: there is no spinner, no message and no end-of-list marker, and it looks as if there were no older notices. The end of the list should say that loading failed, show the error text and let the user try that page again with a tap. Loaded rows must stay in place, and the full-screen error, spinner and end-of-list states must behave as they do today.

The screen treats an error as a reason to replace the whole body, and only while there is nothing to show. The second branch of the `when` requires `errorMessage.isNotBlank() && list.isEmpty()`, and the comment above it says why: existing rows should stay visible during reloads or later failures. That is a good rule, but its other half is missing. Once there are rows, nothing shows `errorMessage` any more, so a failure after the first page has no visible result.

The footer of the list does not fill the gap. It has two cases: `isLoadingMore` shows `ShopLoadingMore()`, and `!hasMore && list.isNotEmpty()` shows `ShopNoMore()`. A failed further page most likely leaves `isLoadingMore` false and `hasMore` true, which matches neither case. The spinner disappears and the list ends with its last card. The user cannot tell a failure from the real end, except by noticing that the end marker is absent.

Take 20 loaded notices, `isLoading` and `isLoadingMore` false, `hasMore` true and `errorMessage` equal to "网络异常". Under the present lines all three conditional branches of the `when` are false because the list is not empty, the 20 cards are drawn, and the footer adds no item at all. Under the new lines the same state adds one more item after the cards: a row with "网络异常" on the left and "重试" on the right. Tapping it calls `model.loadMore()`. If that call sets `isLoadingMore` to true, as I expect, the row gives way to the spinner.

I put the failure into the footer because that is where the missing page would appear, and because the spinner for the same request is already there. Reusing `ShopEmptyState` inside the list would be shorter, but it is the component for a body with no content, and it would probably look far too large under a column of cards. Relaxing the `list.isEmpty()` condition in the `when` would be worse, since it would throw the loaded rows off the screen on every later failure, which the comment explicitly rules out. A toast would vanish and leave the user with no way to retry.

The retry calls `model.loadMore()` and not `model.loadFirstPage()`. The full-screen error uses the latter because there is nothing to keep in that state. Here the user already has pages and wants the next one, and starting over would probably cost them their place in the list. `loadMore()` is also what the scroll effect calls, according to the header comment, so the tap asks the model for nothing new.

The order of the footer cases matters. `isLoadingMore` stays first, so an error text left from the previous attempt cannot cover the spinner while a retry is running. The new case requires `hasMore`, because offering another page makes no sense when there is none. With the same 20 rows and the same error text but `hasMore` false, the footer is `ShopNoMore()` both before and after. The new case needs no check that the list has rows: a non-blank error with an empty list is already taken by one of the earlier branches.

Two things depend on the model and still have to be checked. First, `loadMore()` must publish its failure through the same error state that feeds `errorMessage`; the name and its use suggest that it does. Second, that text must be cleared when a later attempt starts or succeeds. If it were not, the retry row would come back below freshly loaded rows until the last page is reached. That would be a fault to fix in the model, so I do not add a second copy of the error state to the screen to hide it.

The row itself is a small private composable, `NoticeLoadMoreError`. I build it from `BasicText`, `Row` and `clickable`, which belong to the Compose libraries this screen already uses, so it needs no new dependency. The whole row is clickable, not only the label, and it carries a button role and a click label for screen readers. The message is limited to two lines with an ellipsis and takes the remaining width through `weight(1f)`, so a long error text cannot squeeze out "重试". The two text colours are literals in the composable; the shop palette may have matching entries that could replace them later.

The app opens this screen from the `shop_notice` route and from a home entry action, both with `ShopNoticeListScreen()`, and the constructor does not change. A UI test should pin the footer for rows plus an error: the message and "重试" appear after the cards, a tap calls `loadMore()` once, and the cards remain. It should also check that `isLoadingMore` shows the spinner even with an error text set, that `hasMore` false still shows the end marker, and that an empty list with an error still shows the full-screen state.

@@ -3,24 +3,38 @@
  * ShopNoticeListScreenModel as Compose state. ShopTradeLoadMoreEffect gets the list scroll state,
  * hasMore and isLoadingMore, plus a callback that calls model.loadMore(). The body then shows
  * either a spinner, an error with retry, an empty message or the list. Tapping a card passes that
- * notice to navigateShopNotice.
+ * notice to navigateShopNotice. If a further page fails to load, the list ends with a row that
+ * shows the error and calls model.loadMore() again when tapped.
  */
 package com.telravo.app.features.shopnotice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import com.telravo.app.core.navigation.AppNavigator
@@ -29,6 +43,37 @@
 import com.telravo.app.features.shop.components.ShopEmptyState
 import com.telravo.app.features.shop.components.ShopLoading
 import com.telravo.app.features.shop.components.ShopTopBar
+
+// Footer row for a further page that failed to load. The whole row is the tap target, and the
+// message is cut after two lines so a long error cannot squeeze out the retry label.
+@Composable
+private fun NoticeLoadMoreError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "重试", role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFF666666), fontSize = 13.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        BasicText(
+            text = "重试",
+            style = TextStyle(
+                color = Color(0xFF1F6FEB),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
 
 class ShopNoticeListScreen : Screen {
     @Composable
@@ -54,7 +99,8 @@
             ShopTopBar("订单通知", onBack = { AppNavigator.pop() })
             // Branch order matters: the first-load spinner wins over an error, and the error and
             // empty states appear only while the list is empty, so existing rows stay visible
-            // during reloads or later failures.
+            // during reloads or later failures. A further page that fails is reported in the list
+            // footer instead.
             when {
                 isLoading && list.isEmpty() -> ShopLoading()
                 errorMessage.isNotBlank() && list.isEmpty() -> ShopEmptyState(errorMessage, actionText = "重试") { model.loadFirstPage() }
@@ -73,9 +119,13 @@
                         items(list, key = { it.id }) { notice ->
                             NoticeCard(notice, onClick = { navigateShopNotice(notice) })
                         }
+                        // The spinner wins over an error left from the previous attempt, and retry is
+                        // offered only while there is a further page to ask for.
                         // The end-of-list footer needs both no further page and at least one row.
                         if (isLoadingMore) {
                             item { ShopLoadingMore() }
+                        } else if (hasMore && errorMessage.isNotBlank()) {
+                            item { NoticeLoadMoreError(errorMessage, onRetry = { model.loadMore() }) }
                         } else if (!hasMore && list.isNotEmpty()) {
                             item { ShopNoMore() }
                         }
